When a user taps the wear button in the shop exchange popup, nothing on the button shows that a request is running, and every further tap sends another one. If the server rejects the request, the popup closes anyway, so the user loses the quick way to put on the item they just exchanged.

The button should be visibly inactive and ignore taps while a wear request is running. The popup should close only when wearing succeeds. After a rejected or missing response it should stay open with the button usable again, still showing the server's message on a rejection.

The action button's wear path calls HttpUtil.useAvatarFrame with this popup as the callback target and leaves the popup open until handleExchangeResponse runs. Nothing between those two points records that a request is on its way. The button stays enabled and looks the same, so a second tap goes through the same branch and calls useAvatarFrame again. RequestLoadingCallback probably gives some loading feedback, but nothing in the click path relies on it to stop a repeated tap.

The second half of the problem is at the end of handleExchangeResponse. The user refresh and dismiss() sit after the success and error branches, so both outcomes reach them. A rejected request shows item.message and then closes the popup. A null response returns early and leaves the popup open. The result is backwards: a missing response allows another try, while an explicit rejection, which may be just as temporary, takes the button away.

These two faults belong together, because both come from the popup not treating the wear request as something with a start and an end. If I only blocked the button, a failure that keeps the popup open would leave a dead button behind. If I only kept the popup open, the user could still pile up requests. So I want one small piece of state that is set just before the request starts and cleared when it fails.

I keep the Button in a field, actionButton, in the same way as icon is already kept, and put the state change in a private setActionPending function. It sets isEnabled, which is what makes Android ignore the taps, and it lowers alpha to 0.5 so that the user can see the difference. I set alpha explicitly because the button's background may not define a disabled look. Clearing the state puts alpha back to 1, which assumes that the layouts do not give this button a different alpha; that still has to be checked.

A separate boolean tested in the click listener would also stop the extra requests, but the button would then look live while doing nothing, and the flag and the view could drift apart. Hiding the button would shift the layout. Closing the popup as soon as the request starts would prevent repeated taps too, but it would make a retry impossible, which is the other half of what is wanted. Disabling the view covers both needs with one property that the framework already respects.

Take two quick taps on an item that is not yet worn. At present both taps call useAvatarFrame with the same info, and each response is handled separately, so a successful first response can be followed by an error message for the second. With the new lines the first tap disables the button and sends one request, and the second tap never reaches the listener. I call setActionPending(true) before useAvatarFrame, not after it, so that a response delivered synchronously cannot be overwritten by a late block.

Now take a response whose code is 1. At present the popup shows item.message, refreshes the user and dismisses. With the new lines it shows the same message and refreshes the same user, then re-enables the button and stays open. A response with code 0 still refreshes and dismisses, and I deliberately do not free the button there, so a tap during any closing animation cannot start a new request. A null response still returns early without a refresh, but it now frees the button first. This matters because OutfitExchangeCallback does pass null to handleExchangeResponse, and without that call the button would stay blocked.

I keep the user refresh on the rejected path. If the rejection comes from stale local data, fresh user information probably helps the next tap take the right branch. Moving the refresh into the success case would change behaviour that has nothing to do with this problem.

One consequence needs care. Because success leaves the button disabled, a popup instance that is kept and shown again could come back with a blocked button. The comment in show mentions that the instance may be kept, so show clears the state first. On the first call actionButton is still null, since onCreate has not run, and the safe call makes that a no-op. BaseOutfitFragment builds a new popup each time, so its call is unaffected, and the signatures of show and handleExchangeResponse stay as they are.

A test should pin down that two taps produce one useAvatarFrame call, that a null response and a response with code 1 both leave the popup open with an enabled button at full alpha, and that code 0 dismisses it. It should also cover a failed attempt followed by a new tap, which must send a second request. Two things still have to be checked outside this class: that every way a wear request can end reaches handleExchangeResponse, and that it does so on the main thread, because the method now touches a view directly.

@@ -3,8 +3,10 @@
  * name line and clips the icon to its background. It uses isPurchasable on the item type to choose
  * the buttons: purchasable types show "later" and the action button, all others only "ok". The
  * action button either equips through HttpUtil.useAvatarFrame, with this popup as its
- * RequestLoadingCallback, or opens the card page. handleExchangeResponse turns a use result into
- * update events, a cached request code, a user refresh and a dismiss.
+ * RequestLoadingCallback, or opens the card page. It is blocked while a use request is running.
+ * handleExchangeResponse turns a successful use result into update events, a cached request code,
+ * a user refresh and a dismiss. A rejected use shows the server's message and refreshes the user,
+ * but keeps the popup open for another try; a null response only frees the action button.
  */
 package com.valvavia.sly.android.dialog.shop
 
@@ -46,10 +48,16 @@
 ) : BaseCenterPopupView(hostActivity), RequestLoadingCallback {
     private var icon: OutfitIcon? = null
 
+    // Kept so that the button can be blocked while a use request is running.
+    private var actionButton: Button? = null
+
     /**
      * 显示兑换结果对话框
      */
     fun show(popupCallback: XPopupCallback? = null) = apply {
+        // A successful use leaves the button blocked, so an instance that is shown again has to
+        // free it. Before the first onCreate there is no button and this does nothing.
+        setActionPending(false)
         // apply returns this popup, so the call can be chained or the instance kept.
         XPopup.Builder(hostActivity)
             .isLightStatusBar(true)
@@ -83,7 +91,7 @@
             it.visibility = if (BaseOutfitFragment.isPurchasable(item?.first?.type)) View.VISIBLE else View.GONE
             it.setOnClickListener(this)
         }
-        findViewById<Button>(R.id.shop_exchange_action)?.let {
+        actionButton = findViewById<Button>(R.id.shop_exchange_action)?.also {
             it.visibility = if (BaseOutfitFragment.isPurchasable(item?.first?.type)) View.VISIBLE else View.GONE
             // Every type other than card, including a null item, counts as wearable.
             val isEquip = item?.first?.type != Type.CARD.ordinal
@@ -102,8 +110,10 @@
                             GameToast.showSuccessToast("使用成功")
                             dismiss()
                         } else {
-                            // This branch leaves the popup open; handleExchangeResponse is where
-                            // it gets dismissed.
+                            // This branch leaves the popup open with the button blocked, so that
+                            // further taps send nothing. handleExchangeResponse dismisses the
+                            // popup on success and frees the button otherwise.
+                            setActionPending(true)
                             HttpUtil.useAvatarFrame(
                                 this@ShopExchangePopup,
                                 info.type,
@@ -129,9 +139,24 @@
         }
     }
 
+    /**
+     * Blocks the action button while a use request is running, or frees it again.
+     */
+    private fun setActionPending(pending: Boolean) {
+        actionButton?.let {
+            it.isEnabled = !pending
+            // The button background may have no disabled state, so the button is dimmed as well.
+            it.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Closes the popup only after a successful use; any other result lets the user try again.
+     */
     fun handleExchangeResponse(item: ResponseItem<JsonObject>?, useRequestCode: Int) {
-        // A null response returns early and leaves the popup open.
+        // A null response returns early and leaves the popup open, ready for another try.
         if (item == null) {
+            setActionPending(false)
             return
         }
         if (item.code == 0) {
@@ -149,10 +174,16 @@
             GameToast.showUnusualToast(item.message)
         }
         //重新获取当前用户信息
+        // This also runs after a rejected use, so that the next try can work with fresh user data.
         AppUtil.getCurrentUser()?.uid?.let {
             UserInfoLoader.getInstance().fetchUsers(listOf(it.toString()), null, true)
         }
-        dismiss()
+        if (item.code == 0) {
+            // The button stays blocked here, so a tap while the popup closes sends nothing.
+            dismiss()
+        } else {
+            setActionPending(false)
+        }
     }
 
     /**
